The My Creation tests fill the folder with three images, a text file and a 100-byte jpg. They only check that the grid ends up with three cells. That count would still pass if the grid picked up notes.txt or tiny.jpg in place of a real image, or listed one image twice. The delete test also checks only the number of laid-out children after returning, not which image went away. The tests should pin down exactly which files are collected, and that a delete drops exactly the deleted image from the list.

The setUp method builds a folder holding a.jpg, b.png and c.jpeg at 2048 bytes each, notes.txt at the same size and tiny.jpg at 100 bytes. The header comment says the expected count of three leaves the text file and the small jpg out. Every current check on the grid is a count, though: the adapter's item count, the grid's child count, and two children after the delete. A count of three cannot tell the three images apart from, say, a.jpg, notes.txt and tiny.jpg. So the extension filter and the size filter are never really verified, only implied.

The delete test has the same blind spot. It takes the path at index 1 of Global_class.IMAGEALLARY, confirms the file is gone and the toast reads "Image Deleted", then resumes and expects two children. If the rebuild on resume dropped the wrong entry, or the list kept a stale path while the adapter shrank, the test would still pass.

I want a check by identity, not by number. IMAGEALLARY already holds the collected paths, and the tests use it as the source of truth with get(int). I add a small helper that walks the list with size() and get(int) and gathers each entry's file name through new File(...).getName(). I compare names instead of full paths because the stored prefix may not match the "/mnt/sdcard/" string the test builds its File from, even when both point at the same file. The existing delete check already trusts the stored path as a usable File. The helper only uses index access, so it works whatever concrete list type IMAGEALLARY is, and it needs no List import.

A new test opens My Creation from the start screen through the existing myCreation helper. It then asserts that the collected names equal the set of a.jpg, b.png and c.jpeg. A set would hide duplicates, so the test also asserts that IMAGEALLARY has three entries and that each stored path exists on disk. Take the current fixture: if the filter let notes.txt through and, in some order, dropped c.jpeg, the old count check still sees three and passes. The new check sees the names a.jpg, b.png and notes.txt and fails. If tiny.jpg slipped in as a fourth entry, the size assertion catches it alongside the existing adapter count.

In the delete test I extend the end, after the resume and idle. The adapter's item count must be two, matching the child count already checked. The collected names must number two and must not include the name of the deleted path. Here the deleted path is whatever sits at index 1 of IMAGEALLARY. Under the old assertions a rebuilt list of a.jpg, b.png, c.jpeg minus the wrong file looked identical to the right outcome. Now, if b.png was at index 1 and deleted, a remaining set of {a.jpg, c.jpeg} passes, and {a.jpg, b.png} fails. This relies on IMAGEALLARY probably being refilled when My Creation rebuilds its grid on resume, which the two-children assertion already hints at. It still has to be checked against the activity.

I considered comparing full paths built from the folder field. The prefix risk above makes that brittle, so file names are the safer key. I also thought about adding an upper-case extension like D.JPG. Nothing in these lines says whether the app accepts it, and a test should not invent a contract. I leave the fixture as it is.

The imports gain Arrays, HashSet and Set from java.util, the only new types the helper and assertions need. The header comment lists what the tests cover, so I extend that sentence to mention that they check which files the grid collects. No existing assertion is removed or weakened, and the helper names used by other tests, myCreation and open, stay unchanged.

@@ -4,7 +4,7 @@
  * and refills it with three images of 2048 bytes, a text file of the same size and a 100-byte jpg.
  * The expected count of three therefore leaves the text file and the small jpg out. myCreation
  * opens the grid from the start screen's button, and open taps one cell to reach Full_Screen. The
- * tests then cover delete, share and the privacy menu item.
+ * tests check which files the grid collects, then cover delete, share and the privacy menu item.
  */
 package myapp.coffeemugphotoframe.activity;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import myapp.coffeemugphotoframe.R;
 import myapp.coffeemugphotoframe.Screens;
@@ -89,6 +92,27 @@
         return full;
     }
 
+    /** The file names, without the folder, of the paths in the static IMAGEALLARY list. */
+    private static Set<String> collectedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Global_class.IMAGEALLARY.size(); i++) {
+            names.add(new File(Global_class.IMAGEALLARY.get(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theGridCollectsOnlyTheFullSizeImages() {
+        myCreation();
+        // Names only, because the stored paths may use another prefix for the same folder.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.jpeg")), collectedNames());
+        // The set would hide a duplicate, so the list size is checked as well.
+        assertEquals(3, Global_class.IMAGEALLARY.size());
+        for (int i = 0; i < Global_class.IMAGEALLARY.size(); i++) {
+            assertTrue(new File(Global_class.IMAGEALLARY.get(i)).exists());
+        }
+    }
+
     @Test
     public void theGridShowsTheImages_andDeleteInFullScreenLeavesOneFewer() {
         ActivityController<MyCreation> controller = myCreation();
@@ -108,6 +132,11 @@
         controller.resume();
         Screens.idle();
         assertEquals(2, grid.getChildCount());
+        // The rebuilt list drops exactly the deleted image and keeps the other two.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> remaining = collectedNames();
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(new File(path).getName()));
     }
 
     @Test
